The image picker always opens with nothing selected. A screen that lets the user add photos in several rounds, or reopen the picker to change an earlier choice, cannot show what was already picked. The only way to combine rounds is for the caller to merge the results itself, and that can exceed the limit: 3 earlier photos plus 9 new ones gives 12 with a limit of 9.

Callers should be able to pass an earlier selection, such as the list they got back under "data", as an ArrayList of PhotoItem under "EXTRA_SELECTED". The picker should then open with those photos checked and counted, still within the limit.

Right now `beforeInit` reads only `EXTRA_MAX` from the intent. `selectedList` is a field initialised to an empty `ArrayList`. `initData` calls `updateSelectCount` under a comment that says the first thing shown is always the empty count, for example "完成(0/9)". Nothing else fills the list when the picker opens. Two fragments start this activity with a plain Intent, and each launch probably starts from nothing. Whatever the user chose last time exists only in the caller, so the picker cannot show it or count it against the limit.

The fix is to take a starting list from the intent and put it into `selectedList` before anything reads the list. `beforeInit` is the right place because it already reads the other extra. The starting list has to be in place before `initData` calls `updateSelectCount`, so the footer and the preview label show the right numbers from the start.

For the extra I use the same shape as the result: an `ArrayList<PhotoItem>` passed as a Serializable under "EXTRA_SELECTED". A caller can then hand back exactly what it received under "data", with no conversion. I considered also accepting a list of path strings and building `PhotoItem`s from them. That would be a second way to do the same thing, though, and the result already hands callers `PhotoItem`s, so one extra is enough. The cast needs the same `@SuppressWarnings("unchecked")` that `onActivityResult` already uses for "PICK_DATA". When the extra is missing, `getSerializableExtra` returns null and nothing changes: the picker opens empty as it does today.

The list arrives from outside, so I don't copy it straight in. A small method, called from `beforeInit` just after `maxCount` is set, walks the list. It skips null entries and any photo already in `selectedList`, and it stops once the list holds `maxCount` items. Duplicates are checked with `contains`, which rests on `PhotoItem` equality. The field's comment already says `contains` and `remove` depend on that equality, because the grid rebuilds `PhotoItem`s from tag uris. I extend that comment, since the handed-in items now have to match the grid's items too. The cap keeps the rule that `clickPhotoItem` and the camera branch of `onActivityResult` enforce: neither adds a photo once the selection holds `maxCount`. If `EXTRA_MAX` is 0 or negative, the loop stops at once and the selection stays empty, the same as a fresh start.

Here is an example with limit 9 where the caller passes back three earlier photos. Today the footer reads "完成(0/9)" and the preview label reads "预览". The three photos are unchecked in the grid. If the user picks nine more, the caller gets nine and has to merge them into twelve. With the change, the footer starts at "完成(3/9)" and the label at "预览(3)". The three photos show as checked, and a seventh new tap hits the limit toast in `clickPhotoItem`. Done returns exactly nine. In a second example, twelve photos are handed in with limit 9. The first nine are kept in the caller's order and the other three are dropped silently. I leave the toast out here because it is not clear that `appContext` is ready this early. A photo listed twice in the input counts once.

The rest of the activity works with the seeded list as it is. Grid adapters read `selectedList` through the activity to draw checks. Tapping a pre-selected photo removes it through `selectedList.remove(item)`, as long as the equality holds. The preview pager on request 20 replaces the list wholesale, and probably receives it the same way it does today. A camera shot still joins only when there is room. The back button still finishes with no result, so a caller that passed its list keeps it unchanged. Done with everything deselected returns an empty list, as it can today.

There is one edge I accept. A handed-in photo whose file has since been deleted stays in the selection and in the count, but no grid cell shows it, so the user can remove it only through the preview. The picker cannot check that without relying on `PhotoItem` fields this class does not touch. The caller supplied the entry, so it is reasonable to give it back unchanged.

Three comments need updating along with the code. The class Javadoc describes the intent contract, so it gains a sentence on "EXTRA_SELECTED" and its cap. The header comment says `beforeInit` reads only the limit, which stops being true. The comment above `updateSelectCount` in `initData` promises the empty count, which is now false whenever a list is handed in.

A test should start the activity with an "EXTRA_MAX" of 9 and an "EXTRA_SELECTED" of three photos, and check that the footer reads "完成(3/9)" before any tap. It should check that twelve handed-in photos leave nine selected, that a duplicate or null entry is not counted, and that Done with no taps returns the handed-in photos under "data" in the same order. A further case should deselect a handed-in photo from the grid, which pins down that its equality with a tag-built item holds.

@@ -1,6 +1,7 @@
 /*
- * Multi-image picker over the MediaStore. beforeInit reads the limit, initData attaches empty
- * cursor adapters, and afterInit starts loader 0. Its first result also builds the folder list.
+ * Multi-image picker over the MediaStore. beforeInit reads the limit and any starting selection,
+ * initData attaches empty cursor adapters, and afterInit starts loader 0. Its first result also
+ * builds the folder list.
  * Picking a folder switches loaderId, and onLoadFinished puts each cursor into the matching grid
  * adapter. selectedList is the shared selection. The grid's check boxes change it through
  * clickPhotoItem, and the adapters read it to show checks. The preview pager (request 20) and the
@@ -38,7 +39,9 @@
 /**
  * Picks up to "EXTRA_MAX" images (9 when absent) from the device's MediaStore, by folder, or one
  * new photo from the camera. The result (RESULT_OK) carries the chosen photos as an
- * ArrayList&lt;PhotoItem&gt; under "data", each uri in file:// form.
+ * ArrayList&lt;PhotoItem&gt; under "data", each uri in file:// form. An ArrayList&lt;PhotoItem&gt;
+ * under "EXTRA_SELECTED", such as an earlier result, starts the selection with those photos
+ * checked; duplicates and nulls are skipped, and entries past the limit are dropped.
  */
 public class PhotoPickActivity extends BaseActivity3 implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Read by the grid adapters through the activity to check boxes. contains and remove depend on
-	 * PhotoItem equality, since new PhotoItem objects are built from uris.
+	 * PhotoItem equality, since new PhotoItem objects are built from uris. It may start with photos
+	 * the caller hands in, which must equal the items built from the grid's uris to show as checked.
 	 */
 	ArrayList<PhotoItem> selectedList = new ArrayList<PhotoItem>();
 	int maxCount = 9;
@@ -115,6 +119,12 @@
 	public void beforeInit() {
 		setContentView(R.layout.activity_photo_pick);
 		maxCount = getIntent().getIntExtra("EXTRA_MAX", 9);
+		// A caller that reopens the picker can hand back the list it got under "data", so the
+		// earlier choice starts checked instead of being lost. Without the extra this is null and
+		// the selection starts empty.
+		@SuppressWarnings("unchecked")
+		ArrayList<PhotoItem> initial = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("EXTRA_SELECTED");
+		addInitialSelection(initial);
 	}
 
 	@Override
@@ -146,7 +156,8 @@
 		folderPhotoAdapter = new PhotoCursorAdapter(self, null, false, this);
 		gridView.setAdapter(allAdapter);
 		folderNameView.setText(ALL_PHOTOS);
-		// Shows the empty count, e.g. "完成(0/9)", before any photo is loaded.
+		// Shows the count before any photo is loaded: "完成(0/9)" with nothing handed in, or
+		// "完成(3/9)" when three photos start selected.
 		updateSelectCount();
 	}
 
@@ -160,6 +171,26 @@
 	/** The camera cell is shown only in the all-photos grid. */
 	boolean hasCameraItem() {
 		return loaderId == 0;
+	}
+
+	/**
+	 * Starts the selection from a list handed in by the caller. Null entries and photos already
+	 * selected are skipped, and the walk stops at maxCount, so the limit holds as it does for taps.
+	 */
+	void addInitialSelection(ArrayList<PhotoItem> initial) {
+		if (initial == null) {
+			return;
+		}
+		for (PhotoItem item : initial) {
+			// For example, 12 photos handed in with a limit of 9 keep the first 9, in the caller's
+			// order.
+			if (selectedList.size() >= maxCount) {
+				break;
+			}
+			if (item != null && !selectedList.contains(item)) {
+				selectedList.add(item);
+			}
+		}
 	}
 
 	/** A grid check box was tapped: its tag is the photo's uri. */
